The annotation selection dialog can only be answered with the mouse. Pressing Enter does not confirm the selection, and pressing Escape does not dismiss it. Users who pick namespaces and then reach for the keyboard get no response. Enter should act like Ok and Escape like Cancel, with the same results for callers as clicking those buttons.

The dialog builds its two buttons in prepareButtons. Ok gets a ContextGroupAction that sets isOk to true and hides the dialog. Cancel gets one that only hides it. No key binding exists anywhere, and no default button is set on the root pane. So Enter and Escape do nothing while the dialog has focus. Callers open it modal, mostly through createDialog and once through the Dialog constructor, and then branch on isOk. For them the keyboard path should end the same way as the mouse path: Enter gives isOk true and the dialog hidden, Escape gives isOk false and the dialog hidden.

Swing covers Enter with the root pane's default button, so I make btnOk the default with getRootPane().setDefaultButton. Escape has no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick(). Going through doClick keeps the Cancel listener as the only place that decides what cancelling means. The other option is to copy setVisible(false) into a second action, which risks the two paths drifting apart later. I use AbstractAction, not the ContextGroupAction subclasses. Those are known to work as ActionListeners, but I would have to check whether they can sit in an ActionMap, and doClick makes that question moot. The anonymous action refers to btnCancel, so the local becomes final. I do that in prepareButtons, where the rest of the wiring already lives. The binding uses a key specific to this dialog, annotationSelectionCancel, so it does not collide with anything the root pane may already map.

An example: the user ticks two namespaces and presses Enter. Today nothing happens, the dialog stays open, and the modal call does not return. With the change, Ok fires, isOk becomes true, the dialog hides, and getNamespaces returns the two ticked namespaces. If the user presses Escape instead, today nothing happens. With the change, Cancel fires, the dialog hides, and isOk keeps the value it already had, normally false. Closing the window from its title bar behaves as before.

The change has edge cases. The dialog's root pane probably exists once the superclass constructor has run, since the base class is probably a JDialog; init already relies on getContentPane and pack. If a component inside the AnnotationSelection panel consumes Enter itself, for example an editable text field, the default button will not fire while that component has focus. That is standard Swing behaviour and acceptable here. Escape uses WHEN_IN_FOCUSED_WINDOW, so it works whatever inside the dialog has focus. When the dialog is owned by another Dialog, as in the copy dialog, the binding belongs only to this dialog's root pane and does not leak to the owner. The field comment about isOk never being reset stays true, because Escape only goes through Cancel and never touches the flag.

A test should open the dialog and send an Enter key event to its root pane. It should then assert that isOk is true and the dialog is not visible. A second case sends Escape to a fresh dialog and asserts that isOk is false and the dialog is hidden. Apart from the four new javax.swing and java.awt.event imports, nothing outside prepareButtons changes.

@@ -20,9 +20,13 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class AnnotationSelectionDialog extends AbstractAnnotationSelectionDialog
@@ -89,7 +93,7 @@
         });
         p.add(btnOk);
 
-        JButton btnCancel = new JButton("Cancel");
+        final JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(new ContextGroupAction()
         {
             protected void actionPerformedInternal(ActionEvent e)
@@ -99,6 +103,20 @@
 
         });
         p.add(btnCancel);
+
+        // Enter presses Ok and Escape presses Cancel, so the dialog can be answered from the
+        // keyboard with the same outcome as clicking the buttons.
+        getRootPane().setDefaultButton(btnOk);
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annotationSelectionCancel");
+        root.getActionMap().put("annotationSelectionCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCancel.doClick();
+            }
+        });
         return p;
     }
 
